Looking up a catalog URI by name or by key always asks for entries from priority 0 and takes only one result. Code that needs a URI from a higher priority has no way to ask for it, and can only get whichever entry comes first from 0. Callers of CatalogRepository should be able to choose the starting priority for both lookups. The existing single-argument calls must send the same query as today.

Both URI lookups build a small parameter map and hand it to getUri. In each map the filter value comes from the caller, but "priorityFrom" is the literal "0" and "limit" is the literal "1". The limit makes the fixed priority matter more: the server is asked for a single item, so a caller cannot request a wider result and pick a later priority from it. If the first entry from 0 is not the one wanted, the class offers no other query to try.

The starting priority belongs to the individual lookup, because one caller may want different values for different URIs. A constructor setting would fix one value for the whole repository, and it would also affect the construction call in AppComponentFactory, which passes only the retrofit services from Java. I therefore prefer a second form of getUriByName and getUriByKey that takes priorityFrom as an Int. The single-argument forms are overrides, so their signatures have to stay, and Kotlin does not let an override declare default values for its parameters. They can simply delegate with 0. The new forms live on CatalogRepository and not on the interface it implements. That is still useful, because UriStringRepositoryProvider takes a CatalogRepository directly, whereas code that holds only the interface type does not gain the option.

Take getUriByName("support"). Today it sends name=support, priorityFrom=0 and limit=1, and after the change it sends exactly the same three values, because 0 converted with toString is "0". A lookup for "support" starting at priority 5 cannot be expressed today. With the new form, getUriByName("support", 5) sends name=support, priorityFrom=5 and limit=1. The key lookup behaves the same way, with key in place of name.

I pass the number through without a range check. Judging by its name, priorityFrom is probably an inclusive lower bound, but the server defines its meaning, and nothing here says which values are valid. Rejecting negative numbers would be a guess. When no entry matches the chosen priority, the result should probably be the same empty OptionalValue as for an unknown name, since the new forms go through getUri as well. The limit stays at 1, because the return type carries a single item. Two comments need attention: the one above the lookups says priorityFrom is fixed at 0, which stops being true, and the file header says the two lookups differ only in their filter field, which no longer covers everything a caller can vary.

A test should capture the parameter map that reaches the catalog service. It should pin that the single-argument calls still send "0" for both name and key, and that an explicit value such as 5 arrives as "5" beside the correct filter field. Checking name and key separately matters, because the two maps are built independently and a mistake in one would not show in the other.

@@ -1,9 +1,9 @@
 /*
  * Looks up catalog strings and URIs by following links from the API root. Each lookup fetches the
  * root, follows its catalog link to the catalog root, then queries the strings or URIs link found
- * there. The two URI lookups differ only in whether they filter by name or by key, and both share
- * getUri for the request chain. Every result is the first item of the returned collection, wrapped
- * in OptionalValue.
+ * there. The URI lookups filter by name or by key, optionally from a priority the caller chooses,
+ * and all share getUri for the request chain. Every result is the first item of the returned
+ * collection, wrapped in OptionalValue.
  */
 package app.tags2
 
@@ -64,22 +64,39 @@
     }
 
     /**
-     * The name and key lookups build the same query apart from the filter field, with priorityFrom
-     * fixed at 0 and limit at 1.
+     * The name and key lookups build the same query apart from the filter field, with limit fixed
+     * at 1. The single-argument forms start at priority 0.
      */
-    override fun getUriByName(uriName: String): Single<OptionalValue<CatalogUriModel?>> {
+    override fun getUriByName(uriName: String): Single<OptionalValue<CatalogUriModel?>> =
+        getUriByName(uriName, priorityFrom = 0)
+
+    override fun getUriByKey(uriKey: String): Single<OptionalValue<CatalogUriModel?>> =
+        getUriByKey(uriKey, priorityFrom = 0)
+
+    /**
+     * Starts the lookup at the given priority. The value is sent as it is, so the server decides
+     * which priorities are valid.
+     */
+    fun getUriByName(
+        uriName: String,
+        priorityFrom: Int,
+    ): Single<OptionalValue<CatalogUriModel?>> {
         val params = hashMapOf(
             "name" to uriName,
-            "priorityFrom" to "0",
+            "priorityFrom" to priorityFrom.toString(),
             "limit" to "1",
         )
         return getUri(params)
     }
 
-    override fun getUriByKey(uriKey: String): Single<OptionalValue<CatalogUriModel?>> {
+    /** Same as the name lookup with a starting priority, but filters by key. */
+    fun getUriByKey(
+        uriKey: String,
+        priorityFrom: Int,
+    ): Single<OptionalValue<CatalogUriModel?>> {
         val params = hashMapOf(
             "key" to uriKey,
-            "priorityFrom" to "0",
+            "priorityFrom" to priorityFrom.toString(),
             "limit" to "1",
         )
         return getUri(params)
